The test for pressing back during the countdown does not prove that the countdown was cancelled. It presses back as soon as the countdown frame appears, possibly before the count has started ticking. It then watches for only 4500 ms. The pay link test, however, allows up to 2000 ms for the first tick and another 6000 ms for the screen to start. A countdown that was never cancelled could therefore fire after the back test has already passed. The back test should press back while the count is running and watch at least as long as the success path allows.

The class has two tests that depend on the countdown frame. `matchingPasswordsOpenTheAccountThenThePayLinkFormAfterTheCountdown` waits up to 5000 ms for `id_timer_fl` to become visible. It then waits up to 2000 ms for the timer text to contain a digit from 1 to 3, and finally waits up to 6000 ms for `TestSupport.nextStarted()`. Together those budgets say that the pay link screen may legitimately start as late as 8000 ms after the frame appears, or 6000 ms after the first tick is seen. That is the contract this file writes down for how long the countdown may take.

`backDuringTheCountdownOpensNothing` is the negative counterpart. It waits for the same frame, calls `onBackPressed`, destroys the controller, and asserts that `nextStarted()` does not become true within 4500 ms. The comment claims this "shows the countdown no longer fires". Measured against the other test's budgets, that claim does not hold. Suppose the countdown runs for 5000 ms after its first tick and back does not cancel it. The old test sees nothing for 4500 ms and passes. The pay link test would still accept that same countdown as correct, because it waits 6000 ms. The negative test's window is shorter than the positive test's window, so it can pass vacuously.

There is a second gap in the same test. Back is pressed the moment the frame is visible. The comment in the pay link test notes that the first tick comes from the timer's thread after the frame is shown. The back test therefore does not establish that the timer was already running when back was pressed. A defect where back only cancels a timer that has not yet started would slip through. So would a case where the timer starts after back. I want back pressed only once the count is visibly ticking, which is what "during the countdown" means.

The fix is to give both tests the same waits and the same tick check. I considered simply raising 4500 to 8000 in place. That would leave the two tests free to drift apart again the next time someone adjusts one of them. Named constants for the frame wait, the tick wait and the countdown wait tie the two tests together. The back test then reads as "the full window the success path allows, and nothing happened". I leave the toast wait in `aFailedSubmitIsReported` as a literal 5000. It has nothing to do with the countdown, and tying it to the frame constant would only couple unrelated waits. I keep the constants `int`, because every existing call passes an `int` literal to `idleUntil`, and a `long` might not fit its parameter type.

The tick condition is an anonymous `TestSupport.Condition` inline in the pay link test. I move it into a private method, `countdownTicking()`, so the back test can use exactly the same check. The condition reads the field `mActivity` when `holds()` runs, not when the condition is built. This matters in the back test, which reassigns `mActivity` to the controller-built instance before submitting. The helper therefore observes the activity whose countdown is under test, not the one opened in `setUp`.

With the helper in place, the back test becomes: wait `FRAME_WAIT_MS` for the frame, then wait `TICK_WAIT_MS` for a tick, then press back. After that it pauses, stops and destroys the activity and asserts that `nextStarted()` stays false for `COUNTDOWN_WAIT_MS`. That last window is the 6000 ms the success test allows after its own tick check. The start point of both windows is now the same event, the first observed tick. That makes the comparison like for like rather than "frame shown" against "tick seen". The comment above the final assertion has to change too, because its "4500 ms" would become false.

An example makes the difference concrete. Take a countdown that fires 5000 ms after its first tick and ignores back. Before the change, back is pressed when the frame appears and the test waits 4500 ms. It observes no start and passes, and the uncancelled countdown goes unnoticed. After the change, back is pressed once the text shows a digit from 1 to 3, and the test waits 6000 ms. The uncancelled countdown starts the pay link screen at about 5000 ms, `idleUntil` returns true, and `assertFalse` fails as it should. A correct implementation that cancels on back still passes in both cases, only more slowly.

The pay link test keeps its behaviour exactly. It still waits 5000 ms for the frame, 2000 ms for the tick and 6000 ms for the next screen. Only the literals become constants, the condition moves into the helper, and its comment about the 6000 ms wait is reworded around the constant. The record prefix check, the class name and extra checks on the started intent, and `isFinishing()` stay untouched.

One edge case is a countdown that finishes within the tick window. In that case the tick wait in the back test would fail before back is pressed. That is correct, because such a countdown is too fast to be interrupted, and the pay link test would show the same ordering. Another is the activity opened in `setUp`, which stays alive untouched. It never submits, so it has no countdown to fire, and it cannot cause a false positive in `nextStarted()`.

No check is loosened. The back test gains a tick assertion and a longer negative window, and the pay link test keeps every assertion it had. The net effect is that the two tests now agree on how long the countdown may take. The negative test therefore cannot pass merely because it stopped watching too early.

@@ -36,6 +36,12 @@
 
     private DredgeHzAccountActivity mActivity;
 
+    // Waits shared by the countdown tests, so the test that expects nothing to start watches at
+    // least as long as the test that expects the pay link screen.
+    private static final int FRAME_WAIT_MS = 5000;
+    private static final int TICK_WAIT_MS = 2000;
+    private static final int COUNTDOWN_WAIT_MS = 6000;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with fresh backend records and a screen opened for cust01.
@@ -53,6 +59,18 @@
         // The values array and the ids array are paired by index, so both must keep the same order
         // and length.
         CrmTestSupport.click(mActivity, R.id.id_submit);
+    }
+
+    private TestSupport.Condition countdownTicking() {
+        // the first tick comes from the timer's thread, after the frame is shown
+        return new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // The timer text passes once it contains a digit from 1 to 3, which shows the
+                // count is running.
+                return CrmTestSupport.text(mActivity, R.id.id_timer).matches(".*[1-3].*");
+            }
+        };
     }
 
     @Test
@@ -89,12 +107,15 @@
         mActivity = screen.get();
         submit("123456", "123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.id_sure).performClick();
-        assertTrue(TestSupport.idleUntil(TestSupport.visibility(mActivity.findViewById(R.id.id_timer_fl), View.VISIBLE), 5000));
+        assertTrue(TestSupport.idleUntil(TestSupport.visibility(mActivity.findViewById(R.id.id_timer_fl), View.VISIBLE), FRAME_WAIT_MS));
+        // Back is pressed only once the count is ticking, so it really lands during the countdown.
+        assertTrue(TestSupport.idleUntil(countdownTicking(), TICK_WAIT_MS));
         mActivity.onBackPressed();
-        // After back and a full destroy, no next activity is started during 4500 ms. This shows
-        // the countdown no longer fires.
+        // After back and a full destroy, no next activity is started within the same window that
+        // the pay link test allows after the first tick. A shorter wait could end before a
+        // countdown that was never cancelled would fire.
         screen.pause().stop().destroy();
-        assertFalse(TestSupport.idleUntil(TestSupport.nextStarted(), 4500));
+        assertFalse(TestSupport.idleUntil(TestSupport.nextStarted(), COUNTDOWN_WAIT_MS));
     }
 
     @Test
@@ -104,24 +125,16 @@
         assertEquals("13800000001", CrmTestSupport.text(sure, R.id.id_phone));
         sure.findViewById(R.id.id_sure).performClick();
 
-        assertTrue(TestSupport.idleUntil(TestSupport.visibility(mActivity.findViewById(R.id.id_timer_fl), View.VISIBLE), 5000));
+        assertTrue(TestSupport.idleUntil(TestSupport.visibility(mActivity.findViewById(R.id.id_timer_fl), View.VISIBLE), FRAME_WAIT_MS));
         // The match is on the record's leading fields in order: identifier, the space-free mobile
         // and the username.
         assertTrue(Backend.records("account").get(0).toString()
                 .startsWith("{\"identifier\":\"cust01\",\"mobile\":\"13800000001\",\"username\":\"wangwei\""));
-        // the first tick comes from the timer's thread, after the frame is shown
-        assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The timer text passes once it contains a digit from 1 to 3, which shows the
-                // count is running.
-                return CrmTestSupport.text(mActivity, R.id.id_timer).matches(".*[1-3].*");
-            }
-        }, 2000));
+        assertTrue(TestSupport.idleUntil(countdownTicking(), TICK_WAIT_MS));
 
-        // A wait of up to 6000 ms covers the rest of the countdown before the pay link screen is
-        // started.
-        assertTrue(TestSupport.idleUntil(TestSupport.nextStarted(), 6000));
+        // A wait of up to COUNTDOWN_WAIT_MS covers the rest of the countdown before the pay link
+        // screen is started.
+        assertTrue(TestSupport.idleUntil(TestSupport.nextStarted(), COUNTDOWN_WAIT_MS));
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(GeneratePayLinkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cust01", next.getStringExtra("identifier"));
